On the recommended skills screen, a card whose intensity is missing from the intent gets the largest possible weight. A card with an intensity of 70 or more gets a negative weight. Missing cards should get no chance, and no weight should drop below zero, so the draws stay sensible.

In recommended mode, onCreate turns each intensity into a weight. The D911 weight is the intensity divided by ten. The other four weights are 6 minus their intensity's tens. Every extra defaults to -1, but only the D911 value is checked before this math runs.

A missing body image, journal, relationships or mindfulness extra therefore goes through the formula as -1. In Java, -1 / 10 is 0, so that card's weight is 6, as high as any real intensity can earn for these four cards. A card the caller never mentioned becomes one of the most likely draws. The formula also has no floor. An intensity of 70 gives 6 - 7 = -1, and a negative weight probably corrupts the adapter's weighted pick, which sums the weights on every draw.

I could reject the whole recommendation when any extra is missing and fall back to random mode. That throws away the intensities that did arrive. Instead I put the rule in one small private helper shared by the four inverse weights. A negative intensity maps to 0, and any other value maps to 6 minus its tens, floored at 0. The D911 weight gets the same floor through Math.max, since only exactly -1 is ruled out for it. The existing formula is unchanged for normal inputs. The example in the comment still holds: intensities 35, 20, 40, 10, 50 give weights 3, 4, 2, 5, 1, sum 15. I also update the comment above the formulas to state the new rule.

Some examples of the new behaviour:
- Only the body image extra is missing: its weight goes from 6 to 0.
- Mindfulness intensity 75: its weight goes from -1 to 0.
- All weights end up zero, for example D911 at 5 with the other four at 60 or more: the adapter probably treats this like random mode and draws uniformly, because that is what it does when every weight is zero. This still needs checking.

A test should pin down three things: a missing extra gives weight 0, intensities of 60 and above give 0 rather than a negative number, and the documented example still gives 3, 4, 2, 5, 1.

@@ -110,14 +110,15 @@
 		if (d911Intensity != -1) {
 			// Integer division, so an intensity of 35 gives a weight of 3, and a more intense 911
 			// card raises its own chance.
-			d911Weight = d911Intensity / 10;
+			d911Weight = Math.max(0, d911Intensity / 10);
 			// the other weights are calculated as the difference between
 			// 6 and the card intensity in order to have larger values for
-			// smaller intensities
-			bodyImageWeight = 6 - (bodyImageIntensity / 10);
-			journalWeight = 6 - (journalIntensity / 10);
-			relationshipsWeight = 6 - (relationshipsIntensity / 10);
-			mindfulnessWeight = 6 - (mindfulnessIntensity / 10);
+			// smaller intensities; a card whose intensity is absent gets no
+			// chance, and no weight drops below zero
+			bodyImageWeight = inverseWeight(bodyImageIntensity);
+			journalWeight = inverseWeight(journalIntensity);
+			relationshipsWeight = inverseWeight(relationshipsIntensity);
+			mindfulnessWeight = inverseWeight(mindfulnessIntensity);
 
 			// Example: intensities 35, 20, 40, 10, 50 for D911, body image, journal, relationships
 			// and mindfulness give weights 3, 4, 2, 5, 1, sum 15.
@@ -260,6 +261,17 @@
 		return pager.getCurrentItem() + i;
 	}
 
+	/**
+	 * Turns a card intensity into a weight of 6 minus its tens, never below zero. An absent
+	 * intensity (-1) gives zero, so a card missing from the intent is never drawn by weight.
+	 */
+	private static int inverseWeight(int intensity) {
+		if (intensity < 0) {
+			return 0;
+		}
+		return Math.max(0, 6 - (intensity / 10));
+	}
+
 	@Override
 	protected void onPause() {
 		// The class name is recorded on pause and again on stop, so onResume can tell a return to
